Screens built on this base class get their dependencies injected the first time the context becomes available, but a subclass has no way to learn when that has happened. The only signal is the private started flag, and it flips before the injection runs, so it also reads true when the injection threw. A subclass that wants to finish setup that needs its injected members would have to override the injection routine itself. Subclasses should be able to react exactly once after a successful injection and to ask at any time whether injection has succeeded.

Today the constructor registers a context-available listener that calls performCancel. On the first call, performCancel sets started to true, casts this to the generated component holder, and injects itself as a BytesSizeActivity. Every later call sees started and skips that branch. The started field is private. It is also set before the cast and the inject call, so it means "an injection was attempted", not "the members are populated".

That leaves a subclass two poor options for work that depends on injected fields. It can override performCancel, which the class Javadoc allows because the method is not final, call super, and then act. That is easy to get wrong: if super is skipped, injection is silently lost. Or it can guess from lifecycle order, which probably works but ties the subclass to the moment the context-available callbacks fire. Neither option tells the subclass whether injection actually succeeded.

I want a second private flag, injected, that is set only after inject returns normally. I also want a protected hook, onInjected, called once right after that, with an empty default. A read-only isInjected accessor exposes the flag. I considered moving the assignment of started below the inject call and exposing started, which would reuse the existing field. But that changes what happens when the cast or the injection throws: a later performCancel would then retry, and today it does not. The comment above the assignment documents that no-retry behaviour. Keeping started as it is and adding a separate success flag leaves that exactly as it stands.

I make isInjected final, because there is nothing useful to override and a subclass lying about it would defeat the point. I leave onInjected non-final with an empty body, so existing subclasses that never override it behave exactly as now. The hook is called inside the started branch, after the injected flag and the counter update, so it runs at most once per instance. The only way for it to run is a normal return from inject.

Edge cases. If the component is not a BytesSizeInjector, or this is not a BytesSizeActivity, the ClassCastException propagates as it does today. started is already true, injected stays false, and onInjected never runs. If a subclass overrides performCancel without calling super, neither injection nor the hook happens, same as today for injection. If onInjected itself throws, injected is already true, because the members really were injected. The exception propagates out of the listener just as an inject failure would. The NullPointerException branch and the static counter updates are untouched. The class still compiles against the same imports, since the new members use only boolean and void.

A worked example. sNext is declared but never assigned in these lines, so it stays 0. On the first context-available callback, i is 0 + 103 = 103, which is odd, so the null dereference is skipped. started is false, so it becomes true and the inject call runs. Under the present lines, the call ends with sState = 1 and then sState = 123, and a subclass learns nothing. Under the new lines, the same values result, and additionally injected is true and onInjected runs once. On a second call, i is again 103 and started is true, so the branch is skipped. Under both versions sState ends at 123, and under the new lines onInjected is not called again while isInjected still returns true.

The constructor already sets started to false explicitly, so I set injected to false in the same place to keep that style, even though the default would do. I add Javadoc to both new methods. It says when onInjected runs, that overriders of performCancel must call super for it to fire, and that isInjected stays false after a failed injection. The existing comment about the flag being set before the cast stays true, and I extend it to mention the new flag.

A test should pin down three things. On a normal first callback, onInjected runs once and isInjected becomes true. A repeated callback does not call onInjected again. When the component is of the wrong type, the ClassCastException still propagates, isInjected stays false, and the hook is not called.

@@ -19,9 +19,13 @@
     private static int sNext;
     private static int sState = 1;
     private boolean started;
+    // Set only once inject has returned normally; unlike started, it stays false if the cast or
+    // the injection throws.
+    private boolean injected;
 
     BytesSize() {
         this.started = false;
+        this.injected = false;
         // The anonymous listener keeps its own owner reference, set in the instance initializer,
         // and forwards each callback to performCancel.
         OnContextAvailableListener listener = new OnContextAvailableListener() {
@@ -57,17 +61,37 @@
             int i2 = sNext + 99;
             sState = i2 % 128;
             // The flag is set before the cast and inject, so if either throws, no later call
-            // retries the injection.
+            // retries the injection, and injected stays false.
             this.started = true;
             // The component must be a BytesSizeInjector, and this instance
             // a BytesSizeActivity, or ClassCastException is thrown.
             GeneratedComponentManager<?> holder = (GeneratedComponentManager<?>) this;
             ((BytesSizeInjector) holder.generatedComponent()).inject((BytesSizeActivity) this);
+            this.injected = true;
             sState = (sNext + 1) % 128;
+            // Runs exactly once, after the fields are populated, so subclasses can finish setup
+            // that depends on injected members without overriding performCancel.
+            onInjected();
         }
         // This counter update runs on every call, whether or not injection happened.
         int i3 = sNext + 123;
         sState = i3 % 128;
+    }
+
+    /**
+     * Reports whether the generated component has injected this instance. Returns false before
+     * the context becomes available, and stays false if the injection threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after injection completes, on the same call to performCancel.
+     * Subclasses that override performCancel must call the super implementation for this to run.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
